When the child list for a sub-category fails to load, the screen is left as a bare title and description with nothing else on it. This happens when there is no connection, the request fails, or the server answers with an HTTP error or a blank status. The only ways out are backing out and coming in again. The failure feedback today is a short toast, and an HTTP error shows nothing at all. Failed loads should offer to try again or to leave the screen. A request that is still running when the screen is destroyed, for example on rotation, should be abandoned cleanly.

Today the screen makes exactly one attempt to load its content. onCreate ends with fetchSubCategories. If the device reports no connection, the else branch calls cd.networkErrorToast() and returns. If the request goes out, the outcome is decided inside the Retrofit callback. In every path except a "success" status, mLinlayChildSubCategory keeps the GONE visibility it was given when the widgets were looked up. The user sees the title and description from the intent and nothing else, and nothing on the screen can start another attempt.

The failure paths are also uneven. onFailure closes the loader and shows a "Something went wrong" toast. The offline path shows whatever networkErrorToast shows. An HTTP error status, though, gives a null response.body(), and the outer condition in onResponse simply does not match. The same is true of a body whose status is null or empty. In those cases the loader closes and nothing at all tells the user that the load failed. The comment above that condition says as much: nothing on screen changes and the section stays hidden.

What I want is one consistent way out of every failure that leaves the screen empty. That means a dialog that says what went wrong and offers two choices: load again, or close the screen. The second choice matters because the dialog should not be dismissable by accident. A dismissed dialog would drop the user back onto the blank screen I am trying to get rid of. So the dialog is not cancelable, and Close calls finish(), the same thing the back strip's listener already does.

I keep the non-success branch as it is. There the server answered properly with a status other than "success" and a message of its own, and the toast shows that message. A retry would most likely get the same deliberate answer. The retry belongs to the cases where the request or the response itself broke. An empty list with a "success" status is also not a failure, and it keeps its current behaviour.

I considered putting a retry button in the layout instead of a dialog. The layout has no such view, and this change should stay within the activity. The file already depends on androidx.appcompat, so androidx.appcompat.app.AlertDialog needs no new library, only an import, together with DialogInterface for the button listeners. I also considered relying on the existing toasts and adding nothing. But a toast disappears after a moment and leaves no control behind, which is the actual problem.

Retrying means calling fetchSubCategories again, and that brings up re-entrancy. If the user taps Retry while a request is somehow still in flight, a second Show_loader and a second response would stack on the first. So I keep the in-flight Call in a field, mChildCall, and fetchSubCategories returns at once while it is set. The field is cleared at the start of onResponse and in onFailure. The Callback is a single anonymous class per enqueue, so each call clears the field exactly once.

Keeping the Call also lets me handle the screen going away mid-request. If the activity is destroyed, for instance on rotation, the old request today still completes. It then calls Functions.cancel_loader(), shows toasts and touches views of a dead instance, and the loader that was shown for that instance is probably left tied to a window that no longer exists. In a new onDestroy I cancel the call, clear the field and close the loader myself. I also dismiss the retry dialog if it is showing so that its window does not leak. A recreated instance runs onCreate again and fetches afresh, so nothing is lost.

Cancelling has a consequence for the callbacks. Retrofit reports a cancelled call through onFailure, and it probably does so even when the cancel lands just after the network answered. onFailure therefore checks call.isCanceled() and returns before touching the loader or showing anything. onDestroy has already closed the loader, and there is no screen left to show a dialog on. The comment about the loader being closed in both onResponse and onFailure becomes incomplete, so I reword it to include onDestroy.

showRetryDialog itself needs two small protections. If isFinishing() is true, showing a dialog would only leak a window, so it returns. If a retry dialog is already showing, it updates the message instead of stacking a second dialog. That situation should be rare once the in-flight guard is there, but it costs nothing. Retry dismisses the dialog and calls fetchSubCategories. The connection check at the top of that method runs again, so going offline and back online between attempts is handled naturally.

The messages stay in the file's style of inline literals. onFailure keeps the exact text "Something went wrong", now in the dialog instead of a toast. A null or empty status also gets "Something went wrong". A missing body gets "Could not load this category (error " followed by response.code() and ")." so the status code is at least visible. The offline path keeps cd.networkErrorToast() as it is and adds the dialog with a plain connection message.

Two examples show the difference. With the device offline, the current lines show the network toast, leave mLinlayChildSubCategory GONE and stop, and the user has no control to press. With the new lines the same toast appears, and the dialog "No internet connection. Check your connection and try again." stays up. Tapping Retry after the connection returns sends the request, and on a "success" status with three items the section becomes visible with item 0 preselected, exactly as a first-time success does today. The second example is a server answering with HTTP 500. Today response.body() is null, the loader closes and the screen silently stays empty. With the new lines the dialog reads "Could not load this category (error 500)." and offers Retry and Close.

There is one edge case I leave alone. When the intent has no "sub_categoryid", sub_category_id is null, and every retry sends that same null. The dialog still lets the user close the screen, so they are not stuck. Fixing how the id is passed in is a separate matter for the launching side, which today builds the intent in the sub-category title adapter.

Callers notice four things. Failures now raise a non-cancelable dialog. onFailure no longer shows its toast. An HTTP error or a blank status, which showed nothing before, now shows the dialog. onDestroy cancels the pending request. The class comment gains a sentence about failures, and the comment above the status check is corrected, because it claimed that nothing changes on screen.

A test should pin down four things. Starting the screen offline shows the retry dialog, and the section stays hidden. Tapping Retry sends exactly one new request, and a second tap while that request is pending sends none. Close finishes the activity. Destroying the activity during a request leaves no dialog showing and makes no later callback touch the views. The existing catalogue test already starts this activity, so these cases probably fit next to it with the same start helper.

@@ -4,10 +4,13 @@
  * detail area with an image and a name. onCreate runs widget lookup, listener setup, intent
  * reading and then the fetch, in that order. The fetched list is kept in a field that both the
  * response handler and the adapter's tap callback read, so the detail area can only be filled
- * after a successful, non-empty response.
+ * after a successful, non-empty response. When the load fails (no connection, a failed request,
+ * an HTTP error or a blank status) a dialog offers to load again or to close the screen, so the
+ * user is never left on an empty screen with nothing to press.
  */
 package com.solvatro.mediaadvisor.Activity.NewCategories;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,16 @@
      * Stays null until a successful response arrives. updateData indexes into it by position.
      */
     List<CategorySubList> categorySubLists;
+    /**
+     * The request that is currently in flight, or null when none is. Kept so that a retry never
+     * sends a second request while one is running, and so that the request can be cancelled when
+     * the screen goes away.
+     */
+    private Call<ChildSubCategoryResponseModel> mChildCall;
+    /**
+     * The dialog that offers to load the list again. Only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -159,21 +173,28 @@
     }
 
     private void fetchSubCategories() {
+        // A retry tapped while a request is still running would only stack a second loader and
+        // a second response on top of the first, so it is ignored.
+        if (mChildCall != null) {
+            return;
+        }
         if (cd.isConnectingToInternet()){
-            // The loader is cancelled in both onResponse and onFailure, so it closes whichever way
-            // the request ends.
+            // The loader is cancelled in onResponse and onFailure, or in onDestroy when the screen
+            // goes away first, so it closes whichever way the request ends.
             Functions.Show_loader(ChildSubCategoryActivity.this, false, false);
             final Api api = ApiClient.getClient().create(Api.class);
             // enqueue returns at once. The callbacks below run later, on the main thread, when
             // Retrofit delivers the result.
-            api.fetchChildSubCategoryList(sub_category_id).enqueue(new Callback<ChildSubCategoryResponseModel>() {
+            mChildCall = api.fetchChildSubCategoryList(sub_category_id);
+            mChildCall.enqueue(new Callback<ChildSubCategoryResponseModel>() {
                 @Override
                 public void onResponse(Call<ChildSubCategoryResponseModel> call, Response<ChildSubCategoryResponseModel> response) {
 
+                    mChildCall = null;
                     Functions.cancel_loader();
 
-                    // With no body (an HTTP error status) or a null or empty status nothing on
-                    // screen changes and the section stays hidden.
+                    // With no body (an HTTP error status) or a null or empty status the section
+                    // stays hidden and the retry dialog is shown (see the else branch below).
                     if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().length() != 0){
 
                         if (response.body().getStatus().equals("success")){
@@ -199,24 +220,76 @@
                             Toast.makeText(getApplicationContext(), response.body().getResponseModel().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    else {
+                        // The request or the response broke rather than the server answering on
+                        // purpose, so the user is offered another attempt.
+                        showRetryDialog(response.body() == null
+                                ? "Could not load this category (error " + response.code() + ")."
+                                : "Something went wrong");
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<ChildSubCategoryResponseModel> call, Throwable t) {
 
+                    mChildCall = null;
+                    // onDestroy cancels the request and closes the loader itself. Retrofit then
+                    // reports the cancellation here, and there is no screen left to show anything on.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Functions.cancel_loader();
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // Instead of a toast that vanishes and leaves an empty screen, the user can
+                    // load again or leave.
+                    showRetryDialog("Something went wrong");
 
                 }
             });
 
         }
         else {
-            // Without a connection, no request is sent, so the section stays hidden.
+            // Without a connection, no request is sent, so the section stays hidden until a retry
+            // succeeds.
             cd.networkErrorToast();
-        }
-
+            showRetryDialog("No internet connection. Check your connection and try again.");
+        }
+
+    }
+
+    /**
+     * Offers to load the child list again after a failed attempt. The section stays hidden while
+     * the dialog is up. Retry runs the same fetch again with the same sub-category id, and Close
+     * leaves the screen, just like the back button. The dialog cannot be dismissed otherwise, so
+     * the user is never dropped back onto the empty screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(ChildSubCategoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchSubCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void initSubCategoryList(List<CategorySubList> categorySubChildLists) {
@@ -246,4 +319,24 @@
         Glide.with(getApplicationContext()).load(Uri.parse(categorySubLists.get(position).getImage())).error(R.drawable.logo).into(mIvSubChildImage);
         mTvSubChildTittle.setText(categorySubLists.get(position).getName());
     }
+
+    /**
+     * Abandons a request that is still running, for example when the screen is rotated, so that
+     * its result never reaches a destroyed instance. The loader and the retry dialog are closed
+     * here so that neither outlives the window they belong to. A recreated screen fetches again
+     * from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mChildCall != null) {
+            mChildCall.cancel();
+            mChildCall = null;
+            Functions.cancel_loader();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
